The layout element class reads its metadata through fourteen different key strings such as "@controlType", "@attribute", "@onClickEvent" or "@class". Each is typed inline where it is read, and what each key means is described only in one long class comment. A typo in a key compiles quietly and reads as "absent". Callers and subclasses that read the same keys have to repeat the strings by hand. The keys should each be named once, documented where they are defined, and reachable from outside the class. What is read, and every result, stays exactly the same.

Today every accessor reaches into the `ValueReader` with a string literal of its own. `getName` falls back to `reader.getValue("@name")`. `getControlType` reads "@controlType" and defaults to "Edit". `getDataField` reads "@attribute". `getColumnDefinition` reads "@length", "@decimals", "@signed" and "@picture". Further down, "@caption", "@onClickEvent" and "@isPassword" come straight from the reader. "@enabled", "@visible" and "@class" go through `getValue`, which falls back to the parent. `getAlignment` reads "@align". The only place that says what these keys are is the class javadoc, and it packs all of them into one paragraph of parentheses.

The weakness is the one that inline magic strings always have. Nothing ties the spelling in the comment to the spelling in the code, and nothing ties one reading site to another. Writing "@onclickEvent" instead of "@onClickEvent" would compile, return null for every element, and look like metadata without a click event. Some key names also say little about what they hold: "@attribute" is the data field and "@class" is the theme class. A reader has to go back to the class comment to learn that.

It matters beyond this class as well. The program's container code builds these elements and checks `item.getValue("@controlType")` itself, with its own copy of the literal, to decide whether to make a `GridDefinition`. Subclasses such as `GridDefinition` read further keys through `getValue`. A named key that everyone can refer to is the clearer idiom. Once the keys exist as names, callers can move to them whenever they are touched.

So I give each key a `public static final String` near the top of the class, each with a short javadoc saying what its value means. Where the class comment lists allowed values, such as the control kinds or the alignments, they move to the relevant constant. The class comment shrinks to what the element is. It also says which three keys are inherited from the enclosing element, a fact that so far only the code of `isEnabled`, `isVisible` and `getThemeClass` shows. Every accessor then reads through the constant instead of the literal.

I prefix the names with `KEY_` rather than using bare names like `NAME` or `CAPTION`. The class already has an instance field `name`, and `getThemeClass` and `number` use `name` as a local and a parameter. A bare `NAME` beside them would invite confusion. The prefix also keeps the constants from colliding with whatever subclasses declare, since statics are inherited into `GridDefinition`, `TableRow` and probably others.

The names follow meaning, not the raw key. "@attribute" becomes `KEY_DATA_FIELD` to match `getDataField`. "@class" becomes `KEY_THEME_CLASS` to match `getThemeClass`. "@onClickEvent" becomes `KEY_CLICK_EVENT` and "@isPassword" becomes `KEY_PASSWORD`. The string values stay character for character. They are what the layout metadata is written in, so they must not change at all.

I considered a private enum of keys instead. That would force every read through a converting call, and `ValueReader.getValue` takes a plain `String`. Callers outside the class, such as the container code, work with strings too. An enum would add ceremony without closing any gap. Private constants would tidy this file, but the subclasses and the container code could not share them, which is half of the point. Public string constants are the idiom the rest of the code can adopt directly.

I leave the value literals alone: "true", "false", "left", "right", "center" and the "Edit" default. They are values, and the comparisons with `equalsIgnoreCase` that decide, for example, that `isEnabled` is false only for "false" while `isPassword` is true only for "true" stay exactly as they are. Turning those into constants or a shared boolean helper would be a separate change, and it would be easy to blur the difference between the two defaults. "@selectionMode" belongs to the grid and is read only by `GridDefinition`, so it does not go here.

The behaviour must not move by a hair, so I check which reading path each key uses. `getName`, `getControlType`, `getDataField`, the four column keys, `getCaption`, `getClickEvent`, `isPassword` and `getAlignment` keep reading `reader` directly. `isEnabled`, `isVisible` and `getThemeClass` keep going through `getValue` with its parent fallback. Only the argument expressions change, and each constant equals the literal it replaces.

Two examples. Take an element whose metadata has no "@controlType" and whose parent carries "@enabled" as "false". Before the change, `reader.getValue("@controlType")` is null, so `getControlType` returns "Edit". `getValue("@enabled")` finds nothing on the element, moves to the parent and gets "false", so `isEnabled` returns false. After the change, `reader.getValue(KEY_CONTROL_TYPE)` looks up the same "@controlType" and still yields "Edit". `getValue(KEY_ENABLED)` walks the same path to "false", and the result is again false.

Second, take an element with "@align" set to "Right" and "@length" set to " 10 ". `getAlignment` returns `Gravity.END` both before and after, because the lookup key is the same and the `equalsIgnoreCase` chain is untouched. `number(KEY_LENGTH)` trims and parses to 10 exactly as `number("@length")` did. The doc on `getColumnDefinition` still names those key strings, and it remains true.

A test should pin each constant to its exact string, so a later rename cannot silently change the metadata vocabulary. It should also repeat the behavioural checks on a stubbed reader: the "Edit" default, the parent fallback for enabled, visible and class but not for caption or click event, the three alignment mappings, and zero for an absent or unknown alignment. Nothing outside the class has to change now. The container's "@controlType" check can later read `AdsSettings.KEY_CONTROL_TYPE`, but that belongs to its own file.

@@ -11,14 +11,54 @@
 import app.style.ThemeClass;
 
 /**
- * An element of a panel's layout as its metadata gives it: its name ("@name"), the kind of
- * control ("@controlType": "Edit", "Numeric", "Phone", "Combo", "Label", "Image", "Button"), the field of the panel's data it
- * shows ("@attribute"), its caption ("@caption"), theme class ("@class"), alignment ("@align":
- * "left", "center", "right"), whether it is enabled, visible ("@enabled", "@visible") or a
- * password ("@isPassword"), and the event a tap runs ("@onClickEvent").
+ * An element of a panel's layout as its metadata gives it. The keys it reads that metadata by,
+ * and what their values mean, are named by the constants below; whether it is enabled or
+ * visible, and its theme class, are taken from the element it is in when it gives none itself.
  */
 public class AdsSettings
 {
+	/** The element's name. */
+	public static final String KEY_NAME = "@name";
+
+	/** The kind of control: "Edit" (when none is given), "Numeric", "Phone", "Combo", "Label", "Image", "Button". */
+	public static final String KEY_CONTROL_TYPE = "@controlType";
+
+	/** The field of the panel's data the control shows. */
+	public static final String KEY_DATA_FIELD = "@attribute";
+
+	/** The field's length, as a number is entered. */
+	public static final String KEY_LENGTH = "@length";
+
+	/** The field's decimals, as a number is entered. */
+	public static final String KEY_DECIMALS = "@decimals";
+
+	/** "true" when the number entered is signed. */
+	public static final String KEY_SIGNED = "@signed";
+
+	/** The picture the number is entered with. */
+	public static final String KEY_PICTURE = "@picture";
+
+	/** The control's caption. */
+	public static final String KEY_CAPTION = "@caption";
+
+	/** The event a tap runs. */
+	public static final String KEY_CLICK_EVENT = "@onClickEvent";
+
+	/** "true" when the control is a password. */
+	public static final String KEY_PASSWORD = "@isPassword";
+
+	/** "false" when the control is disabled; else the parent's value is taken. */
+	public static final String KEY_ENABLED = "@enabled";
+
+	/** "false" when the control is hidden; else the parent's value is taken. */
+	public static final String KEY_VISIBLE = "@visible";
+
+	/** The theme class the control is drawn with; else the parent's is taken. */
+	public static final String KEY_THEME_CLASS = "@class";
+
+	/** The alignment of the content: "left", "center", "right". */
+	public static final String KEY_ALIGN = "@align";
+
 	private final Object owner;
 	private final AdsSettings parent;
 	private final List<AdsSettings> children = new ArrayList<>();
@@ -69,18 +109,18 @@
 	 */
 	public String getName()
 	{
-		return name != null ? name : reader.getValue("@name");
+		return name != null ? name : reader.getValue(KEY_NAME);
 	}
 
 	public String getControlType()
 	{
-		String type = reader.getValue("@controlType");
+		String type = reader.getValue(KEY_CONTROL_TYPE);
 		return type != null ? type : "Edit";
 	}
 
 	public String getDataField()
 	{
-		return reader.getValue("@attribute");
+		return reader.getValue(KEY_DATA_FIELD);
 	}
 
 	/**
@@ -88,8 +128,8 @@
 	 */
 	public ColumnDefinition getColumnDefinition()
 	{
-		return new ColumnDefinition(getDataField(), null, number("@length"), number("@decimals"),
-				"true".equalsIgnoreCase(reader.getValue("@signed")), reader.getValue("@picture"));
+		return new ColumnDefinition(getDataField(), null, number(KEY_LENGTH), number(KEY_DECIMALS),
+				"true".equalsIgnoreCase(reader.getValue(KEY_SIGNED)), reader.getValue(KEY_PICTURE));
 	}
 
 	private int number(String name)
@@ -100,27 +140,27 @@
 
 	public String getCaption()
 	{
-		return reader.getValue("@caption");
+		return reader.getValue(KEY_CAPTION);
 	}
 
 	public String getClickEvent()
 	{
-		return reader.getValue("@onClickEvent");
+		return reader.getValue(KEY_CLICK_EVENT);
 	}
 
 	public boolean isPassword()
 	{
-		return "true".equalsIgnoreCase(reader.getValue("@isPassword"));
+		return "true".equalsIgnoreCase(reader.getValue(KEY_PASSWORD));
 	}
 
 	public boolean isEnabled()
 	{
-		return !"false".equalsIgnoreCase(getValue("@enabled"));
+		return !"false".equalsIgnoreCase(getValue(KEY_ENABLED));
 	}
 
 	public boolean isVisible()
 	{
-		return !"false".equalsIgnoreCase(getValue("@visible"));
+		return !"false".equalsIgnoreCase(getValue(KEY_VISIBLE));
 	}
 
 	/**
@@ -128,7 +168,7 @@
 	 */
 	public ThemeClass getThemeClass()
 	{
-		String name = getValue("@class");
+		String name = getValue(KEY_THEME_CLASS);
 		return name != null ? AppRuntime.themeProvider.findClass(name) : null;
 	}
 
@@ -137,7 +177,7 @@
 	 */
 	public int getAlignment()
 	{
-		String align = reader.getValue("@align");
+		String align = reader.getValue(KEY_ALIGN);
 		if ("left".equalsIgnoreCase(align))
 			return Gravity.START;
 		if ("right".equalsIgnoreCase(align))
